The order history screen always offers the refer dialog when a user submits feedback rated 4 or higher. That cut-off is fixed in the fragment, so a host screen cannot raise it, lower it, or turn the prompt off, for example during a campaign or where referrals are not wanted. Hosts should be able to choose the rating that triggers the refer prompt, or switch the prompt off, when they create the fragment. The choice must survive fragment recreation. Hosts that choose nothing should keep today's behaviour of prompting at 4 and above.

Today the feedback flow ends in the reply handler for "/userapi/feedback". It shows the server's message, and when the user presses OK it reloads the list from position 0. It then checks `feedbackRating >= 4.0` and, if that holds, calls `showReferDialog(getContext())`. `feedbackRating` is stored in the feedback dialog's `onSubmit`. The 4.0 is a literal buried in an anonymous callback. Nothing a host passes in can affect it, so every screen that embeds this fragment gets the same referral behaviour. That is the gap I want to close.

The fragment already has a way to take configuration from its host: `newInstance(int columnCount)` writes `ARG_COLUMN_COUNT` into an arguments bundle, and `onCreate` reads it back into `mColumnCount`. Storing the refer threshold in the same bundle is the natural fit. Arguments are restored when the system recreates the fragment, so a host's choice is not lost on rotation or process death. A plain setter that only touched a field would lose the value in those cases.

There is a wrinkle. `OrdersActivity` builds the fragment with `new OrdersHistoryFragment()` rather than through `newInstance`, so it has no arguments bundle at all. To serve that style of host, I also want an instance method that writes the threshold into the arguments, creating the bundle when there is none, and returns the fragment so it can be chained. Its comment must say it has to be called before the fragment is added. The fragment machinery only accepts new arguments before its state is saved, and `onCreate` reads the value once. The method also assigns the field directly, so a call made after `onCreate` but before feedback is submitted still takes effect.

For the factory, I keep `newInstance(int)` exactly as it is: it produces the same bundle with only the column count. I add a two-argument overload that builds on it and puts the float under a new key, `ARG_REFER_MIN_RATING`. Existing callers see no difference.

To switch the prompt off, I considered passing a value above the highest rating, such as 6. That works by accident and depends on the rating scale. I prefer an explicit rule: any negative threshold disables the prompt, and a public constant, `REFER_PROMPT_DISABLED` (-1), gives hosts a readable name for it. A threshold above 5 still simply never matches, and the helper's comment says so. A NaN threshold also never matches, because every comparison with NaN is false. That fails safe by not prompting.

The decision itself moves into a small private helper, `shouldOfferRefer(float rating)`. It returns false for a negative threshold and otherwise `rating >= mReferMinRating`. The field defaults to `DEFAULT_REFER_MIN_RATING`, which is 4.0f, and `onCreate` overwrites it through `getFloat(ARG_REFER_MIN_RATING, DEFAULT_REFER_MIN_RATING)` whenever arguments exist. A bundle that holds only the column count therefore still yields 4.0, and so does having no bundle at all. Comparing a float rating against 4.0f behaves the same as the old comparison against the double 4.0, because 4.0 is exact in both types. The default path is unchanged bit for bit.

Two worked examples. With today's lines, a rating of 4.5 satisfies `4.5 >= 4.0` and the refer dialog opens after OK, while 3.5 does not. With the new lines and no host configuration, `mReferMinRating` is 4.0f, so 4.5 opens the dialog and 3.5 does not, the same as before. If a host calls `newInstance(1, 5.0f)`, then 4.5 no longer opens it and only 5.0 does. If a host passes `REFER_PROMPT_DISABLED`, even 5.0 gives no refer dialog. The reload from position 0 still happens in every case, because it sits before the check and does not depend on it.

A threshold of 0 means every submitted rating offers the prompt. That is fine, because the feedback reply only arrives after `onSubmit` has stored the rating, so the field's initial 0 is never compared without a real submission behind it.

Paths I leave alone: `onActivityResult` reopens the refer dialog after a login started from that dialog. That can only happen if the dialog was shown in the first place, so it needs no threshold check of its own. The refer dialog's share and login actions stay as they are, and so does the feedback request body sent to the server. No request parameter or stored preference changes.

Comments that the change would make false need mending. The header comment says plainly that a rating of 4 or more leads to the refer dialog, and the comment in the feedback reply handler uses 4.5 against 3.5 as the rule. Both should describe 4 as the default that a host can raise, lower or switch off. The comment in `onSubmit` about keeping the rating for the reply handler stays true.

Tests should pin down several things. A fragment created with the old `newInstance(int)` or the bare constructor offers the refer dialog at 4.0 and not at 3.9. The two-argument factory stores the float under the new key and leaves the column count intact. The instance method works on a fragment that has no arguments, and its value survives a recreated fragment reading the bundle in `onCreate`. A negative threshold suppresses the prompt even for 5.0. A unit test of `shouldOfferRefer` can cover the boundaries directly: equal to the threshold offers the prompt, just below does not, and negative never does.

I keep all of this inside the fragment and the names it already uses. `OrdersActivity` keeps compiling and behaving the same, since it calls neither new member, and it can opt in later with a single chained call when it creates the fragment.

@@ -5,8 +5,10 @@
  * handling. A load from position 0 clears the shared list, resets the end-of-data flag and
  * replaces the scroll listener, and that listener asks for more only until a page holds fewer than
  * 10 items. On view creation the fragment also asks whether an order still needs feedback and, if
- * so, opens the reused feedback dialog. A rating of 4 or more leads to the refer dialog after the
- * feedback reply, and a login started from that dialog reopens it when it returns with RESULT_OK.
+ * so, opens the reused feedback dialog. A rating at or above the refer threshold (4 unless the
+ * host sets another through the arguments, or switches the prompt off) leads to the refer dialog
+ * after the feedback reply, and a login started from that dialog reopens it when it returns with
+ * RESULT_OK.
  */
 package dorlelor.app.com.yesmadamservices.views.fragment;
 
@@ -64,6 +66,18 @@
      * the dialog.
      */
     private static final int REQUEST_LOGIN_FOR_REFER = 20;
+    /**
+     * Bundle key for the lowest feedback rating that leads to the refer dialog.
+     */
+    private static final String ARG_REFER_MIN_RATING = "refer-min-rating";
+    /**
+     * Refer threshold used when the host does not choose one.
+     */
+    private static final float DEFAULT_REFER_MIN_RATING = 4.0f;
+    /**
+     * Pass as the refer threshold to never offer the refer dialog after feedback.
+     */
+    public static final float REFER_PROMPT_DISABLED = -1f;
     protected Boolean serverCall = true;
     private int mColumnCount = 1;
     private OnListInShipFragmentInteractionListener mListener;
@@ -145,6 +159,31 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also sets the lowest feedback rating that leads to the refer
+     * dialog. Any negative value, such as REFER_PROMPT_DISABLED, turns the prompt off.
+     */
+    public static OrdersHistoryFragment newInstance(int columnCount, float referMinRating) {
+        OrdersHistoryFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putFloat(ARG_REFER_MIN_RATING, referMinRating);
+        return fragment;
+    }
+
+    /**
+     * Sets the refer threshold on a fragment built with the constructor. It must be called before
+     * the fragment is added; the value is kept in the arguments so that it survives recreation.
+     */
+    public OrdersHistoryFragment setReferMinRating(float referMinRating) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_REFER_MIN_RATING, referMinRating);
+        mReferMinRating = referMinRating;
+        return this;
+    }
+
     private void setUpListener() {
 
         try {
@@ -175,6 +214,22 @@
 
 
     private float feedbackRating;
+
+    /**
+     * Read from the arguments in onCreate; falls back to DEFAULT_REFER_MIN_RATING.
+     */
+    private float mReferMinRating = DEFAULT_REFER_MIN_RATING;
+
+    /**
+     * True when a submitted rating is high enough to offer the refer dialog. A negative threshold
+     * switches the prompt off, and a threshold above the highest rating is never reached.
+     */
+    private boolean shouldOfferRefer(float rating) {
+        if (mReferMinRating < 0) {
+            return false;
+        }
+        return rating >= mReferMinRating;
+    }
 
     /**
      * Returns at once on a null context, for example when getContext() is called after the
@@ -390,14 +445,15 @@
                     jsonResponse_.optString("status");
                     String message = jsonResponse_.optString("message");
                     // Pressing OK reloads the history from position 0 with a progress bar, which
-                    // picks up the new feedback state. A rating of 4.5, for example, then opens
-                    // the refer dialog, while 3.5 does not.
+                    // picks up the new feedback state. With the default threshold of 4, a rating
+                    // of 4.5, for example, then opens the refer dialog, while 3.5 does not; the
+                    // host can raise, lower or switch off this threshold.
                     Utility.getAppDialog(getContext(), message).setCallback(new AppDialog.Callback() {
                         @Override
                         public void onClickOk() {
                             super.onClickOk();
                             generateReqParams(0, true);
-                            if (feedbackRating >= 4.0) {
+                            if (shouldOfferRefer(feedbackRating)) {
                                 showReferDialog(getContext());
                             }
                         }
@@ -431,6 +487,7 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mReferMinRating = getArguments().getFloat(ARG_REFER_MIN_RATING, DEFAULT_REFER_MIN_RATING);
         }
     }
 
